The sign-up bookkeeping stores whatever it is given. A blank name, an email with no "@", or a phone made only of spaces is still written to preferences and the profile store. That phone is also set as the auth client's token header, and alerts and the config refresh still fire. The result is a half-usable profile that looks like a finished registration.

A sign-up with unusable name, email or phone should be refused before anything is stored. The failure should name every problem at once so the screen can show them together. Valid input must behave exactly as today.

Today invokeSuspend checks the incoming result with throwOnFailure and then starts writing right away. It base64-encodes the name, puts the email under key_email in preferences, and saves the name and phone to ProfileStore. It then swaps the auth client's token header to the phone, saves the password and the registration time, resets alerts and schedules RefreshConfigWorker. None of these steps looks at the values. An empty string or a whitespace-only phone goes through every one of them. The token header in particular ends up holding something that cannot identify anybody, and the registry date says the registration happened.

The cause is simple: the class captures four strings and trusts them completely. This body is where the sign-up becomes durable state. So this is the place that has to refuse bad input, because once it runs there is nothing here that undoes the writes.

I want one check at the start of invokeSuspend, right after throwOnFailure and before base64Encode. It collects every problem into a list and throws a single IllegalArgumentException whose message starts with "Invalid sign-up: " and joins the problems with "; ". Reporting all of them at once matters because the form usually has several fields wrong together. Failing on the first one would make the user fix them one round-trip at a time. Because the throw happens before the first write, a rejected sign-up leaves preferences, ProfileStore, the token header, the alerts and the worker schedule exactly as they were.

I could validate in the constructor instead. That would throw at construction time, outside the coroutine. The constructor is also what create calls, so every invoke would rebuild and revalidate anyway. Putting the check in invokeSuspend keeps the failure inside the coroutine body, where the caller already expects work to happen. It also keeps the constructor a plain capture of values, as create relies on. The caller wraps this object in withContext on Dispatchers.IO, so the exception probably surfaces from that suspend call. Whether the surrounding sign-up code catches it and shows the message still has to be checked.

The rules are deliberately loose, so that anything a real user types today still passes. A name is rejected only when it is null or blank after trimming. An email is rejected when it is blank. It is also rejected when it does not have exactly one "@" that is neither the first nor the last character. I am not trying to be a full address parser. A phone is rejected when it is blank or contains no digit at all; spaces, dashes, plus signs and brackets stay allowed. The password is left alone and is still saved as passed in; its rules belong to the sign-up form, not to this bookkeeping. Nothing is trimmed or normalised before storing, so the stored format and the token value for accepted input stay byte for byte the same.

Two examples. Take name "Ana", email "ana.at.home", phone "   ". Today the email is stored under key_email, the name is encoded and saved, the token header becomes three spaces, and the refresh is scheduled. With the check, nothing is written and the exception message reads "Invalid sign-up: email is not a valid address; phone is empty". Now take name "Ana", email "ana@home", phone "+1 555-0100". Every check passes, and the same writes happen in the same order as now, ending with RefreshConfigWorker.Companion.schedule() and Unit.INSTANCE.

Edge cases: null for any of the three checked fields counts as empty rather than throwing a NullPointerException from inside the helpers. An email like "a@@b" fails because the first and last "@" differ. A name of only spaces is rejected even though base64Encode would happily encode it. The helpers are private static, so the public shape stays as it is: the four $ fields, the constructor signature, create, invoke and invokeSuspend. The call from the IO context compiles unchanged.

Besides the new helpers and the call, I need imports for ArrayList and List. The class header comment also has to mention that the body now refuses bad input before writing. The field comment should say which captured values are checked and that the password is taken as given. The remaining comments inside invokeSuspend stay true, since they describe the writes, which are untouched.

A test should pin down that each bad field produces its own phrase, and that several bad fields produce one message with all phrases in order: name, email, phone. It should also check that after a rejection, key_email and the profile store hold their earlier values and the token header is unchanged. Finally, a valid sign-up should store exactly the same values as before, including the raw phone as the token.

@@ -3,11 +3,15 @@
  * email, phone and password to preferences and the profile store, sets the auth client's token
  * header to the phone number, stamps a registration time, resets alerts and schedules a config
  * refresh. create builds a fresh copy bound to a new continuation, invoke runs that copy, and
- * invokeSuspend does all the work in one pass with no suspension point.
+ * invokeSuspend does all the work in one pass with no suspension point. Before anything is
+ * written, the name, email and phone are checked; if any is unusable an IllegalArgumentException
+ * listing every problem is thrown and nothing is stored.
  */
 package app.signup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +29,8 @@
 @DebugMetadata(c = "co.dorririx.parent.signup.SignupUtilsKt$parseSignup$2", f = "SignupUtils.kt", l = {}, m = "invokeSuspend")
 public final class ParseSignupAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // These are the sign-up inputs captured at construction. create passes all four on unchanged,
-    // so every run sees the same values.
+    // so every run sees the same values. invokeSuspend checks name, email and phone before using
+    // them; the password is taken as given.
     public final String $email;
     public final String $name;
     public final String $password;
@@ -59,6 +64,9 @@
         // Rethrows if the value passed in carries a failure, so the body never runs after a failed
         // resume.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Refuses unusable input before the first write, so a rejected sign-up leaves preferences,
+        // the profile store and the token header as they were.
+        checkSignupInputs(this.$name, this.$email, this.$phone);
         // Only the name goes through AppUtils.base64Encode before saving. Email, phone and
         // password are written as passed in.
         String name = AppUtils.base64Encode(this.$name);
@@ -81,4 +89,54 @@
         RefreshConfigWorker.Companion.schedule();
         return Unit.INSTANCE;
     }
+
+    // Collects every problem with the captured values and reports them together in one message,
+    // in the order name, email, phone.
+    private static void checkSignupInputs(String name, String email, String phone) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (isBlank(email)) {
+            problems.add("email is empty");
+        } else if (!looksLikeEmail(email)) {
+            problems.add("email is not a valid address");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is empty");
+        } else if (!containsDigit(phone)) {
+            problems.add("phone has no digits");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sign-up: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Exactly one '@', neither first nor last. Deliberately loose so that any address typed today
+    // still passes.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
